This deferred outlined-field content always throws away the second value it is invoked with. Only the flags captured at construction reach the forwarded call, with the lowest bit forced on. A caller that holds a freshly computed set of change bits at invoke time has no way to hand them through. It must build a new content object instead, even when nothing else differs. I want an opt-in way to have those invoke-time bits merged into the stored flags, and contents built today must keep ignoring the argument exactly as they do now.

Today invoke casts its first argument to Composer, copies every captured field except flags into a local, and forwards them to defaults.b in constructor order. The last two arguments are the composer and RecomposeScopeImplKt.a(this.flags | 1). The second parameter, changedArg, is named but never read. The header comment says this outright: only flags carries bits into the call.

That makes the object rigid. The bits handed to the forwarded call are frozen when the content is built. A caller that has its own change bits at the moment it invokes the lambda, which is what that second Function2 argument usually carries, cannot pass them on. The bits are dropped without any sign. The only workaround is to build a new OutlinedTextFieldContent with a different flags value and the same fifteen other references.

I want an opt-in switch that makes invoke fold its second argument into the bits it forwards. It has to be opt-in. Any existing caller that builds this object and invokes it with some value in the second slot relies on that value being ignored, and flipping that silently would change what reaches defaults.b. So the present sixteen-argument constructor keeps its signature and its behaviour. A new seventeen-argument constructor takes the same arguments plus a trailing boolean, honourChanged.

The fields are final, so the old constructor cannot simply assign and then set the new field afterwards. I make it delegate with this(..., false) and move the plain field assignments into the new constructor. The observable result of the old constructor is then identical: every field holds the caller's own reference, and honourChanged is false. No other file appears to construct this class today, but the old signature stays anyway, so any caller that does still compiles.

The new state is a public final boolean named honourChanged, next to flags, matching how every other captured value is exposed. Making it public final fits the class: every other piece of state is readable, and a caller inspecting a content should be able to tell whether it will merge bits.

In invoke I compute the forwarded bits in a local first. It starts as this.flags | 1, exactly the expression used now. Only when honourChanged is true and changedArg is an Integer do I OR the unboxed value into it. The result then goes through RecomposeScopeImplKt.a as before. I keep the lowest bit forced on, and I apply it before the merge so the documented rule still holds. Since OR is commutative, the order makes no difference to the value anyway.

One alternative is to replace flags with the invoke argument rather than merge. That would throw away whatever the builder deliberately captured, and it would make the stored field meaningless for opted-in contents. Merging keeps both sources of bits and never clears one the builder set. Another alternative is to read changedArg always and drop the switch. I reject that because it changes what existing contents forward.

The edge cases come from the Object type of the second parameter. A null, or anything that is not an Integer, is ignored even when honourChanged is set. That matches today's treatment of every value and avoids a ClassCastException or NullPointerException that the current code never throws from that slot. The instanceof check covers null as well, so no separate branch is needed.

The first argument is untouched. The cast to Composer still throws ClassCastException for a non-Composer, and a null still passes the cast and reaches defaults.b. The return value is still Unit.a. A null defaults still fails with NullPointerException at the call to b. That call is now two statements later, but the locals read before it are plain field reads that cannot throw.

Some examples show the difference. With flags 4 and an invoke second argument of Integer 2, the present lines forward a(5). A content from the old constructor still forwards a(5). A content built with honourChanged true forwards a(7). With flags 5 and a second argument of 1, every variant forwards a(5), because the bit is already set. With flags 4, honourChanged true, and a second argument of the string "x" or null, the forwarded value is a(5), the same as today.

The comments need updating where the new behaviour makes them false. The header no longer holds absolutely, so it now says the argument is ignored by default and merged when honourChanged is set. The flags doc gains the merged example. The constructor doc that said it "only assigns each argument" moves to the new constructor, and the old one is described as delegating with honourChanged false. The cast comment in invoke stays as it is, because it only concerns the first argument.

A test should pin down five cases with a recording receiver or a mocked defaults. The old constructor forwards flags | 1 whatever the second argument is. The new constructor with false behaves the same. The new constructor with true ORs an Integer argument in. A null or non-Integer argument is ignored even when true. Every captured reference, including the Function2 slots and the ComposableLambdaImpl, is forwarded unchanged in both constructors.

@@ -1,9 +1,10 @@
 /*
  * Defers one call to OutlinedTextFieldDefaults.b until a Composer is available. The constructor
  * captures the receiver and fourteen arguments, and invoke passes them back in the constructor's
- * order, followed by the Composer and the stored flags. The second invoke argument is never read,
- * so only flags carries bits into the call, and its lowest bit is always set first. Invoke returns
- * Unit whatever the forwarded call does.
+ * order, followed by the Composer and the stored flags. By default the second invoke argument is
+ * never read, so only flags carries bits into the call; a content built with honourChanged set
+ * also ORs in the second argument when it is an Integer. The lowest bit is always set first.
+ * Invoke returns Unit whatever the forwarded call does.
  */
 package unnamed;
 
@@ -50,13 +51,19 @@
     public final ComposableLambdaImpl container;
     /**
      * ORed with 1 before going through RecomposeScopeImplKt.a; for example, 4 becomes 5 and 5
-     * stays 5.
+     * stays 5. When honourChanged is set, an Integer second argument to invoke is ORed in as well,
+     * so flags 4 with an argument of 2 becomes 7.
      */
     public final int flags;
+    /**
+     * Whether invoke merges its second argument into flags. Null or non-Integer arguments are
+     * ignored either way. False for contents built with the sixteen-argument constructor.
+     */
+    public final boolean honourChanged;
 
     /**
-     * Only assigns each argument to the field of the same name, with no checks, so the captured
-     * objects are the caller's own references.
+     * Builds a content that ignores the second invoke argument, the same as the seventeen-argument
+     * constructor with honourChanged false.
      */
     public OutlinedTextFieldContent(OutlinedTextFieldDefaults defaults, 
                              String value,
@@ -74,6 +81,30 @@
                              PaddingValues contentPadding,
                              ComposableLambdaImpl container,
                              int flags) {
+        this(defaults, value, label, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, colors, contentPadding, container, flags, false);
+    }
+
+    /**
+     * Only assigns each argument to the field of the same name, with no checks, so the captured
+     * objects are the caller's own references.
+     */
+    public OutlinedTextFieldContent(OutlinedTextFieldDefaults defaults,
+                             String value,
+                             Function2 label,
+                             boolean enabled,
+                             boolean readOnly,
+                             VisualTransformation visualTransformation,
+                             InteractionSource interactionSource,
+                             boolean singleLine,
+                             Function2 leadingIcon,
+                             Function2 trailingIcon,
+                             Function2 prefix,
+                             Function2 suffix,
+                             TextFieldColors colors,
+                             PaddingValues contentPadding,
+                             ComposableLambdaImpl container,
+                             int flags,
+                             boolean honourChanged) {
         this.defaults = defaults;
         this.value = value;
         this.label = label;
@@ -90,6 +121,7 @@
         this.contentPadding = contentPadding;
         this.container = container;
         this.flags = flags;
+        this.honourChanged = honourChanged;
     }
 
     @Override
@@ -112,7 +144,12 @@
         TextFieldColors colors = this.colors;
         PaddingValues contentPadding = this.contentPadding;
         ComposableLambdaImpl container = this.container;
-        defaults.b(value, label, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, colors, contentPadding, container, composer, RecomposeScopeImplKt.a(this.flags | 1));
+        // The second argument only counts when honourChanged is set and it is an Integer.
+        int changed = this.flags | 1;
+        if (this.honourChanged && changedArg instanceof Integer) {
+            changed |= (Integer) changedArg;
+        }
+        defaults.b(value, label, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, colors, contentPadding, container, composer, RecomposeScopeImplKt.a(changed));
         return Unit.a;
     }
 }
